The checks in the document field tests are harder to read than they should be. The expectation that the Russian passport profile is requested is spelled out in full twice. The helper that extracts fields is called `types`, although it returns type and text pairs, and a boolean with a default decides which of two lists it reads, so most assertions never say which list they compare. Please remove the repetition and make every assertion state which list it checks. All present expectations, their order and the failure message for a non-success result must stay as they are.

The extension function `types` does three jobs in one expression. It casts the result to `SuccessProcessResult` and fails with "not a success: ..." when that is impossible, it picks `filterData` or `data` from a boolean parameter, and it maps the chosen list to type-to-text pairs. The name only hints at the last job, and even there it is inaccurate, because the pairs carry the text as well as the type.

The boolean is the real awkwardness. `filtered` defaults to true, so `result.types()` and `both.types()` read the filtered list without saying so, while the date of birth check has to write `types(filtered = false)`. In the passport test, the difference between the two lists is the whole point: the date of birth must be in `data`, and the exact comparison on `filterData` shows that it is left out there. A reader of the two adjacent assertions has to look up the default to see that they compare different lists.

The second repetition is the expected value `UpdatePatternResult(PatternDocumentModel.PassportRU)`. It is built once for the "MRZ" call with "PN" and "RUS", and again for the "Text" call without any fields. Both assertions mean the same thing, namely that the interactor asks for the document to be read again with the Russian passport profile, so one named property, `passportRuRequested`, should carry that meaning. The existing assertions already compare a freshly built instance with the returned one, so sharing the expected instance between them asks nothing new of its equality.

For the fields, I split the function along its jobs. `recognizedDocument()` keeps the cast and the `error` call with the same message. `allFields()` maps `data` to pairs. `assertFilteredFields(result, ...)` compares the pairs from `filterData` with the expected ones, given as a vararg. Both tests that compare a filtered list do it through `assertEquals(listOf(...), x.types())`, so the assertion itself is the shared part, and moving it into the helper removes the `listOf` wrapping as well.

I considered simply renaming `types` and making its parameter mandatory. That would force each call to name its choice, but the helper would still branch on a flag, and the `assertEquals(listOf(...), ...)` frame would remain in both tests. An enum in place of the boolean would add a type for only two cases. Two helpers with distinct names are shorter and read directly at the call site. The price is that the small `it.type to it.text` mapping appears twice, which I accept because each occurrence sits beside the list it reads.

The comparison must stay as strict as it is now. `expected.toList()` turns the vararg into a list, and `assertEquals` on two lists checks length, order and every pair, just as it does with `listOf`. I declare the vararg as `Pair<Any, String>`, because the helper only needs equality and does not depend on how the field types are declared. `Pair` is covariant, so the pairs written in the tests fit that parameter.

The ID card case shows that the outcome is the same. The back side sends `Number` as "999" after the front has sent "123". Today `both.types()` takes the default, reads `filterData`, and is compared with a list whose second pair is `FieldDocumentModel.NUMBER to "123"`. With the new helper, `assertFilteredFields(both, ...)` reads `filterData` again and expects the same three pairs in the same order. If the merge let "999" win, or put `FIRST_NAME` before `NUMBER`, the test would fail in both forms.

A result of the wrong kind should also fail as it does now. If the passport call returned `ErrorResult`, `types()` would raise the `error` with "not a success: " followed by the result. `recognizedDocument()` raises the same error with the same text, and both `allFields()` and `assertFilteredFields` go through it, so neither can pass on a result that holds no document. The date of birth check keeps its `assertTrue(... in ...)` form, because it claims only that the pair is present in the full list and not what else that list holds.

These tests are themselves the safeguard, so no further case is needed for a restructuring of their helpers. What has to be checked is that every expected pair survives the move: three for the passport, three for the ID card, and the single date of birth pair. The helpers are private to the class, so renaming them affects no other file, and the `ErrorResult` assertion for the empty scheme stays untouched.

@@ -23,6 +23,10 @@
 class DocumentFieldsTest {
     private val interactor = ProcessDataDocumentInteractorMitavik()
 
+    /** What the interactor emits to have the document read again with the Russian passport profile. */
+    private val passportRuRequested =
+        ProcessDataDocumentResult.UpdatePatternResult(PatternDocumentModel.PassportRU)
+
     /**
      * Blocks on the interactor's flow and keeps only its first emission; any later emissions are
      * not looked at.
@@ -31,29 +35,37 @@
         interactor.execute(ProcessDataDocumentParam(scheme, fields.map { FieldInModel(it.first, it.second) }, null)).first()
     }
 
+    /** The document of a success; any other result fails with that result in the message. */
+    private fun ProcessDataDocumentResult.recognizedDocument() =
+        (this as? ProcessDataDocumentResult.SuccessProcessResult)?.recognized ?: error("not a success: $this")
+
+    /** Every field in data as a type-to-text pair, in list order. */
+    private fun ProcessDataDocumentResult.allFields() =
+        recognizedDocument().data.map { it.type to it.text }
+
     /**
-     * Fails with the result in the message unless it is a success; filtered picks filterData,
-     * otherwise data, turned into type-to-text pairs in list order.
+     * Checks that filterData holds exactly the expected type-to-text pairs, in the given order;
+     * fails as well if the result is not a success.
      */
-    private fun ProcessDataDocumentResult.types(filtered: Boolean = true) =
-        ((this as? ProcessDataDocumentResult.SuccessProcessResult)?.recognized ?: error("not a success: $this"))
-            .let { if (filtered) it.filterData else it.data }.map { it.type to it.text }
+    private fun assertFilteredFields(result: ProcessDataDocumentResult, vararg expected: Pair<Any, String>) =
+        assertEquals(expected.toList(), result.recognizedDocument().filterData.map { it.type to it.text })
 
     @Test
     fun mrzChoosesThePatternOrKeepsTheIdentityFields() {
         // a Russian passport is read again with its own profile
-        assertEquals(
-            ProcessDataDocumentResult.UpdatePatternResult(PatternDocumentModel.PassportRU),
-            process("MRZ", "DocumentType_MRZ" to "PN", "IssuedBy_MRZ" to "RUS"),
-        )
+        assertEquals(passportRuRequested, process("MRZ", "DocumentType_MRZ" to "PN", "IssuedBy_MRZ" to "RUS"))
         // another country's passport: the fields sorted by id, the identity fields kept, the rest only in data
         val result = process("MRZ", "DocumentType_MRZ" to "P<", "IssuingStateCode" to "UTO",
             "Number_MRZ" to "123", "DateOfBirth_MRZ" to "01.01.1990", "FirstName_MRZ" to "ANNA", "LastName_MRZ" to "ERIKSSON")
         // The date of birth is read but is left out of the filtered list, which holds these three
         // in this order.
-        assertEquals(listOf(FieldDocumentModel.LAST_NAME_MRZ to "ERIKSSON", FieldDocumentModel.FIRST_NAME_MRZ to "ANNA",
-            FieldDocumentModel.NUMBER_MRZ to "123"), result.types())
-        assertTrue(FieldDocumentModel.DATE_OF_BIRTH_MRZ to "01.01.1990" in result.types(filtered = false))
+        assertFilteredFields(
+            result,
+            FieldDocumentModel.LAST_NAME_MRZ to "ERIKSSON",
+            FieldDocumentModel.FIRST_NAME_MRZ to "ANNA",
+            FieldDocumentModel.NUMBER_MRZ to "123",
+        )
+        assertTrue(FieldDocumentModel.DATE_OF_BIRTH_MRZ to "01.01.1990" in result.allFields())
     }
 
     @Test
@@ -64,15 +76,19 @@
         val both = process("Text", "FirstName" to "ANNA", "Number" to "999")
         // Number came as 123 on the front and 999 on the back, and the merged list keeps 123;
         // FIRST_NAME from the back follows the front's fields.
-        assertEquals(listOf(FieldDocumentModel.LAST_NAME to "ERIKSSON", FieldDocumentModel.NUMBER to "123",
-            FieldDocumentModel.FIRST_NAME to "ANNA"), both.types())
+        assertFilteredFields(
+            both,
+            FieldDocumentModel.LAST_NAME to "ERIKSSON",
+            FieldDocumentModel.NUMBER to "123",
+            FieldDocumentModel.FIRST_NAME to "ANNA",
+        )
     }
 
     @Test
     fun noFieldsAskForThePassportPatternOrFail() {
         // An empty field list under scheme Text still asks for the Russian passport pattern, while
         // an empty scheme name gives ErrorResult.
-        assertEquals(ProcessDataDocumentResult.UpdatePatternResult(PatternDocumentModel.PassportRU), process("Text"))
+        assertEquals(passportRuRequested, process("Text"))
         assertEquals(ProcessDataDocumentResult.ErrorResult, process(""))
     }
 }
